The start-route rules for the root navigation exist only inside AppNavHost, mixed in with composition. The only way to check which route a user lands on is to compose the host, or to read the shared startRoute state by reflection as the start test does. The route names are also typed as string literals in several places, so a typo would silently register a destination nobody can reach.

The route names and both start decisions (the value published to startRoute, and the host's own start destination) should be available to callers and tests without composing anything. Today's behaviour must stay exactly as it is.

AppNavHost makes two separate routing decisions today, and neither can be observed without running the composable. The first is the value it writes into the static startRoute state. That value is "main" when the onboarded value read back from isOnboarded$delegate is true or hasAuthenticatedUser is true, and "welcome" otherwise. The second is the start destination handed to the nav host. That is "main" when hasAuthenticatedUser is true and the local stringValue, which holds "splash", otherwise. The comment above the host call already admits the two disagree: an onboarded user who is not signed in gets "main" in startRoute but starts the host on splash.

That disagreement looks deliberate. The splash content reads startRoute through SplashRouteContent2 and presumably moves on from there. The gap is not the behaviour but the fact that the rules are buried. A test that wants to check the decision has to reach into startRoute through Class.forName and getField. Even then it only sees the last value some composition wrote, and it never sees the host's start destination at all.

The route names add a second, smaller weakness. "splash" appears as the stringValue local, again in the static initializer, and implicitly in the host call. "main" is written three times and "welcome" twice. Each name is a free-standing literal. If one of them drifted, for example the registration said "main" while the decision said "Main", nothing would fail until a user got stuck on splash.

My plan is to give each of the four root routes a public string constant. I will pull the two decisions out into plain static methods, one that resolves the startRoute value from onboarded and hasAuthenticatedUser, and one that resolves the host's start destination from hasAuthenticatedUser. AppNavHost then calls those methods and registers its destinations with the constants. I also want a read-only list of every registered root route in registration order, so a test can assert that whatever the resolvers return is actually a registered destination.

I considered folding both decisions into one method that returns a pair. The code itself argues against that. The two decisions read different inputs, since the host destination ignores onboarded entirely, and they feed different consumers: shared state on one side, the q6.s_2 host call on the other. Keeping them as two methods with their own doc comments states the asymmetry plainly instead of hiding it in a tuple. I also considered making the host start from the startRoute value directly. That would change what a signed-out but onboarded user sees and what SplashRouteContent2 reads, and the task asks for no behaviour change, so I leave the rules exactly as they are.

Inside AppNavHost I keep reading the onboarded flag from isOnboarded$delegate rather than from the onboarded parameter. The current line unboxes the delegate's value, and I pass that same unboxed boolean into the resolver. That way the composition keeps its j0_2.z call and the state read it performs, and the resolver stays a pure function of two booleans. The mutable local str and its if/else collapse into a single assignment from the resolver. The following startRoute.setValue(str) line is unchanged, so startRoute is still overwritten on every pass just as the field's doc comment says.

The stringValue local goes away. It existed so the RootNavGraph inner class could capture the splash route as an effectively final string. The constant is a static final field of the enclosing class, so the inner class can name NavGraphKt.ROUTE_SPLASH directly, and no capture is needed. The four q6.o_2.a registrations keep their order, their null argument, their 126 mask and their content objects. Only the route argument changes from a literal or local to a constant. I add a short comment there asking that the order stay in step with the route list.

The host call keeps every other argument: the seven nulls, the RootNavGraph instance, startRestartGroup, 8 and 508. Only the destination expression becomes a call to the host-destination resolver. I rewrite the comment above it so it still explains why welcome never appears as a host destination, and so it points at the resolver.

The static initializer becomes j0_2.w(ROUTE_SPLASH, t3_2.a). Initialization order is safe. The four route strings are compile-time constants with literal initializers, so they are inlined and never observed as null. The route list is declared textually before the static block, so it is built before startRoute is assigned anyway. For the list I use List.of. The file already uses var, so the language level supports it, and List is already imported. List.of also gives an unmodifiable list, so no caller can add a route that was never registered.

Two worked examples. Take onboarded true and hasAuthenticatedUser false. Today startRoute gets "main", because the first operand of the OR is true, and the host starts on stringValue, "splash". With the change, resolveStartRoute(true, false) returns ROUTE_MAIN, "main", and resolveHostStartDestination(false) returns ROUTE_SPLASH, "splash", the same pair. Now take onboarded false and hasAuthenticatedUser false. Today the result is "welcome" for startRoute and "splash" for the host. With the change it is ROUTE_WELCOME and ROUTE_SPLASH, the same strings.

In the signed-in case the two decisions agree, and that stays so. With hasAuthenticatedUser true, both methods return "main" regardless of onboarded. For edge cases, the choose-country route is registered but neither resolver can ever return it. Its constant's doc comment says so, so nobody mistakes it for a start candidate. No null or empty input is possible because both resolvers take primitives.

Callers keep working unchanged. The ScreenContent call to AppNavHost has the same signature and gets the same composition. SplashRouteContent2 still reads startRoute.getValue() and still receives "splash" before the first pass and "main" or "welcome" after it. The reflective getField("startRoute") in the start test still finds the same public static field. BottomNavBar and ResponsivePlaceholder are untouched, since their routes come from BottomNavItem links and the paged graph, not from the root set. I also update the file's header comment to say the route names and start decisions are exposed, and the startRoute doc comment so it names the resolver that produces the value.

A test should now pin the truth table directly, without composition. resolveStartRoute should give "main" for (true, false), (false, true) and (true, true), and "welcome" for (false, false). resolveHostStartDestination should give "main" for true and "splash" for false. Every value the resolvers can return should be contained in the route list, and the list should be exactly splash, welcome, choose-country and main in that order and reject modification. The existing reflective read of startRoute can stay as a check that the initial value equals the splash constant.

@@ -4,6 +4,9 @@
  * choose-country and main destinations. BottomNavBar turns bottom bar items into route strings for
  * a paged host whose destinations come from PagedNavGraph. ResponsivePlaceholder shows either
  * HomeScreen or HomeScreenPreview, depending on a boolean read from the composer.
+ *
+ * The root route names and both start decisions are exposed as plain static members, so they can
+ * be checked without composing anything.
  */
 package app.navigation;
 
@@ -30,24 +33,35 @@
 
 public final class NavGraphKt {
 
+    /** Route of the splash destination. It is also the initial value of startRoute. */
+    public static final String ROUTE_SPLASH = "splash";
+
+    /** Route of the welcome destination. It is written to startRoute when neither flag is set. */
+    public static final String ROUTE_WELCOME = "welcome";
+
+    /** Route of the choose-country destination. Neither start decision ever returns it. */
+    public static final String ROUTE_CHOOSE_COUNTRY = "choose-country";
+
+    /** Route of the main destination. Both start decisions return it for a signed-in user. */
+    public static final String ROUTE_MAIN = "main";
+
     /**
-     * Static, so all callers share one value. It starts as splash and is overwritten with main or
-     * welcome on each AppNavHost pass.
+     * Every route AppNavHost registers, in registration order. The list cannot be modified, and
+     * every value returned by resolveStartRoute or resolveHostStartDestination is one of these.
+     */
+    public static final List<String> ROOT_ROUTES = List.of(ROUTE_SPLASH, ROUTE_WELCOME, ROUTE_CHOOSE_COUNTRY, ROUTE_MAIN);
+
+    /**
+     * Static, so all callers share one value. It starts as splash and is overwritten on each
+     * AppNavHost pass with the main or welcome route chosen by resolveStartRoute.
      */
     public static final t1_2 startRoute;
 
     public static final void AppNavHost(final l0_2 navController, final boolean hasAuthenticatedUser, final boolean onboarded, t0.j_2 $composer, final int $changed) {
-        final String stringValue = "splash";
         t0.k_2 startRestartGroup = $composer.w(-509555623);
         final q3_2 isOnboarded$delegate = j0_2.z(onboarded, startRestartGroup);
-        String str;
-        // Either flag leads to main, and welcome is chosen only when both are false. For example,
-        // onboarded false with hasAuthenticatedUser true gives main.
-        if (((Boolean) isOnboarded$delegate.getValue()).booleanValue() || hasAuthenticatedUser) {
-            str = "main";
-        } else {
-            str = "welcome";
-        }
+        // The rule lives in resolveStartRoute so it can be checked without composing.
+        String str = NavGraphKt.resolveStartRoute(((Boolean) isOnboarded$delegate.getValue()).booleanValue(), hasAuthenticatedUser);
         NavGraphKt.startRoute.setValue(str);
         final class RootNavGraph extends ck.l_2 implements bk.l_2 {
             RootNavGraph() {
@@ -61,17 +75,18 @@
                 // Splash is the only destination given an object built here, because
                 // SplashRouteContent needs navController. The others use shared objects from
                 // NavGraphComposables.
-                q6.o_2.a($this$NavHost, stringValue, null, new b1.a_2(42853051, splashContent, true), 126);
-                q6.o_2.a($this$NavHost, "welcome", null, NavGraphComposables.welcomeContent, 126);
-                q6.o_2.a($this$NavHost, "choose-country", null, NavGraphComposables.chooseCountryContent, 126);
-                q6.o_2.a($this$NavHost, "main", null, NavGraphComposables.mainContent, 126);
+                // Keep this registration order in step with ROOT_ROUTES.
+                q6.o_2.a($this$NavHost, NavGraphKt.ROUTE_SPLASH, null, new b1.a_2(42853051, splashContent, true), 126);
+                q6.o_2.a($this$NavHost, NavGraphKt.ROUTE_WELCOME, null, NavGraphComposables.welcomeContent, 126);
+                q6.o_2.a($this$NavHost, NavGraphKt.ROUTE_CHOOSE_COUNTRY, null, NavGraphComposables.chooseCountryContent, 126);
+                q6.o_2.a($this$NavHost, NavGraphKt.ROUTE_MAIN, null, NavGraphComposables.mainContent, 126);
                 return pj.o_2.a;
             }
         }
-        // The host's start destination differs from startRoute. It is main for a signed-in user
-        // and splash otherwise, even when onboarded is true, so welcome is only ever written to
-        // startRoute.
-        q6.s_2.a(navController, hasAuthenticatedUser ? "main" : stringValue, null, null, null, null, null, null, null, new RootNavGraph(), startRestartGroup, 8, 508);
+        // The host's start destination differs from startRoute. resolveHostStartDestination gives
+        // main for a signed-in user and splash otherwise, even when onboarded is true, so welcome
+        // is only ever written to startRoute.
+        q6.s_2.a(navController, NavGraphKt.resolveHostStartDestination(hasAuthenticatedUser), null, null, null, null, null, null, null, new RootNavGraph(), startRestartGroup, 8, 508);
         final f2_2 endRestartGroup = startRestartGroup.Y();
         if (endRestartGroup != null) {
             final class AppNavHostRestart extends ck.l_2 implements bk.p_2 {
@@ -87,6 +102,27 @@
             }
             endRestartGroup.d = new AppNavHostRestart();
         }
+    }
+
+    /**
+     * Returns the route AppNavHost publishes in startRoute. Either flag leads to main, and welcome
+     * is chosen only when both are false. For example, onboarded false with hasAuthenticatedUser
+     * true gives main, and both false give welcome.
+     */
+    public static final String resolveStartRoute(final boolean onboarded, final boolean hasAuthenticatedUser) {
+        if (onboarded || hasAuthenticatedUser) {
+            return NavGraphKt.ROUTE_MAIN;
+        }
+        return NavGraphKt.ROUTE_WELCOME;
+    }
+
+    /**
+     * Returns the start destination AppNavHost gives its host. It is main for a signed-in user and
+     * splash otherwise. The onboarded flag plays no part, so an onboarded user who is not signed
+     * in starts on splash while startRoute holds main.
+     */
+    public static final String resolveHostStartDestination(final boolean hasAuthenticatedUser) {
+        return hasAuthenticatedUser ? NavGraphKt.ROUTE_MAIN : NavGraphKt.ROUTE_SPLASH;
     }
 
     public static final void BottomNavBar(final NavigationState navigationState, final List<? extends BottomNavItem> bottomBarItems, t0.j_2 $composer, final int $changed) {
@@ -144,6 +180,6 @@
 
     static {
         // The initial value splash matches the splash destination that AppNavHost registers.
-        startRoute = j0_2.w("splash", t3_2.a);
+        startRoute = j0_2.w(ROUTE_SPLASH, t3_2.a);
     }
 }
